An order line can hold the ordered count and the count already cancelled, but nothing tells a screen how much of the line can still be cancelled. Nothing checks a requested cancellation against that remainder, and nothing builds the line that has to go back when a dish is cancelled. The fields comment lists what that line must carry: quantity, original quantity, id, order-detail count and cancel count. Each caller has to do this arithmetic and assembly on raw strings, including decimal counts for weighed dishes. The line should answer these questions itself, without changing what travels through the Parcel.

Today Item is a plain carrier of fourteen strings. Nothing constructs it except the protected Parcel constructor, and besides its public fields it exposes only writeToParcel, describeContents and the CREATOR. The header comment says this outright: nothing here parses or checks quantities or prices. The Chinese comment under the fields describes the cancellation flow. orderNum is the ordered-or-cancelled count in order details and cancelNum is the cancelled count. A cancellation has to return the quantity, the original quantity, the id, the order-detail count and the cancel count. The class knows all of that, yet it gives no help with it.

This matters because the cancellable remainder is a small but easy-to-botch calculation. Both counts are text. Either may be null or blank on a line that has never been cancelled. Counts may also be decimal for dishes sold by weight. If every screen parses these strings itself, they will probably disagree on what a blank cancelNum means or on how "1.50" compares to "1.5". A line that knows its own remainder settles that once.

I want three public things on Item. The first reports how much is still cancellable as text. The second tells whether a requested count is allowed. The third builds the cancellation line for an allowed count. Behind them sit three private helpers: one computes the remainder as a number, one parses a count, and one formats a count back to text. Building a new line needs a constructor that does not read from a Parcel, so I add a public no-argument one. It leaves every field null. That matches what a reflection-based JSON mapper would probably produce for this class today, so such mapping should see no difference.

For the numbers I use BigDecimal from java.math and not double. Double would turn "0.1" plus "0.2" style counts into values that fail an exact comparison against the remainder, and prices in this class already look decimal. BigDecimal parses the strings exactly and compareTo ignores scale, so "1.50" and "1.5" compare equal. When formatting I strip trailing zeros and print the plain form, so the result never uses exponent notation. Zero gets special handling and is returned as "0", because older runtimes leave "0.00" unstripped.

Parsing has to cover three cases. Null or blank text counts as zero, which is the natural reading of a cancelNum that was never set. Text that is not a decimal number gives null, and the public methods turn that into "unknown": the cancellable count is null and canCancel is false. I deliberately do not fall back to zero for garbage. A garbled cancelNum read as zero would allow cancelling the whole line again. A remainder below zero, from cancelNum larger than orderNum, is floored at zero so that nothing negative is offered. I leave preCancelNum out of the arithmetic, because nothing in this class defines how it relates to the other two counts.

Take orderNum "3" and cancelNum "1". Today the caller gets only those two strings. Under the new code the cancellable count is "2", canCancel("2") is true and canCancel("2.5") is false. With orderNum "1.5" and cancelNum null the count is "1.5". Requesting "1.50" passes and builds a line whose quantity and cancelNum are both "1.5", because the requested count is normalized before it is stored. With orderNum "abc" the count is null and every canCancel is false. A request of "0", "-1", null or blank is refused because it is not positive.

The builder copies originalCount, id and orderNum from the source line. This is what the field comment asks to be returned. It also copies menuName, unit and menuId so the line can still be shown. It sets quantity and cancelNum to the normalized requested count. It does not touch the source line, so a screen can preview a cancellation and drop it. I leave price, discount, amount, describe, scna and preCancelNum null instead of guessing at amounts for a partial cancellation. When the request is not allowed the builder throws IllegalArgumentException naming the count and the dish. A silent null would only move the failure somewhere less clear.

The Parcel layout is untouched. No field is added, and the read and write lists keep their fourteen entries in the same order, so typed arrays built through CREATOR, such as the item array in TableData, still come back exactly as before. The comment in writeToParcel, that null round-trips as null and not as "0", stays true. The helpers read fields but never write them, so parcelling a line still sends its text as given. The one comment that my change makes false is the class header's claim that nothing parses quantities. I rewrite it to say that cancellation helpers read orderNum and cancelNum as decimals while the stored text is never rewritten.

I also considered putting these methods on the caller side, in TableData or in whatever screen handles cancellation. The logic depends only on this line's own fields, though, and it would have to be repeated wherever an Item is shown. A separate utility class taking an Item would work, but it would be a sibling built around one type's internals. Keeping the helpers on Item is simpler and keeps the parse rules next to the fields they interpret.

A test should pin down several things. The remainder is computed for integer and decimal counts, and null or blank cancelNum counts as zero. A cancelNum above orderNum floors the remainder at "0". Unparseable text yields null and refuses every request. The boundary is inclusive: the exact remainder is allowed and anything above it is refused. Zero and negative requests are refused. The built line carries the normalized count in both quantity and cancelNum along with the copied identifiers, and the source line's fields are unchanged afterwards. A round trip of the built line through a Parcel should reproduce it field for field.

@@ -1,12 +1,16 @@
 /*
  * Carries one dish line of an order or a cancellation as fourteen strings and moves it through a
- * Parcel. The fields stay text, and nothing here parses or checks quantities or prices. Reading
- * and writing follow one shared order, with menuName first and preCancelNum last.
+ * Parcel. The fields stay text, and reading and writing follow one shared order, with menuName
+ * first and preCancelNum last. For cancellations the class reads orderNum and cancelNum as decimal
+ * numbers to work out what can still be cancelled and to build the line sent back; these helpers
+ * never rewrite a stored field, and prices are never parsed.
  */
 package com.seldarel.dish.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Item implements Parcelable {
 
@@ -26,6 +30,12 @@
     public String preCancelNum;//String
 /*菜名，数量，原始数量，单位，售价，特价，份额合计，要求，菜品打印机, id:菜品id(订单明细里是detailId,已点单菜是menuId), 订单详情里的字段 orderNum<点单或退菜的数量>,
 cancelNum<退菜数量>,  退菜的时候要返回 数量、原始数量、id、订单明细数量、退菜数量*/
+
+    /**
+     * Creates a line whose fields are all null; used to build cancellation lines.
+     */
+    public Item() {
+    }
 
     protected Item(Parcel in) {
         // Positional read: the n-th readString gets the n-th string that writeToParcel wrote, so
@@ -72,6 +82,49 @@
     }
 
     /**
+     * Returns orderNum minus cancelNum, never below zero, as plain text such as "2" or "1.5".
+     * Missing or blank counts are zero; returns null when either count is not a number.
+     */
+    public String getCancellableCount() {
+        BigDecimal remaining = cancellableAmount();
+        return remaining == null ? null : formatCount(remaining);
+    }
+
+    /**
+     * Tells whether count is a positive number no larger than getCancellableCount().
+     */
+    public boolean canCancel(String count) {
+        BigDecimal remaining = cancellableAmount();
+        BigDecimal requested = parseCount(count);
+        return remaining != null && requested != null && requested.signum() > 0
+                && requested.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Builds the line sent back when cancelling count of this line: quantity and cancelNum hold
+     * the cancelled count, and originalCount, id, orderNum, menuName, unit and menuId are copied.
+     * This line is left unchanged.
+     *
+     * @throws IllegalArgumentException if canCancel(count) is false
+     */
+    public Item createCancelItem(String count) {
+        if (!canCancel(count)) {
+            throw new IllegalArgumentException("cannot cancel " + count + " of " + menuName);
+        }
+        Item cancel = new Item();
+        cancel.menuName = menuName;
+        cancel.unit = unit;
+        cancel.menuId = menuId;
+        cancel.id = id;
+        cancel.originalCount = originalCount;
+        cancel.orderNum = orderNum;
+        String normalized = formatCount(parseCount(count));
+        cancel.quantity = normalized;
+        cancel.cancelNum = normalized;
+        return cancel;
+    }
+
+    /**
      * Parcel calls createFromParcel to rebuild one Item and newArray to allocate typed arrays of
      * Items.
      */
@@ -86,4 +139,33 @@
             return new Item[size];
         }
     };
+
+    private BigDecimal cancellableAmount() {
+        BigDecimal ordered = parseCount(orderNum);
+        BigDecimal cancelled = parseCount(cancelNum);
+        if (ordered == null || cancelled == null) {
+            return null;
+        }
+        BigDecimal remaining = ordered.subtract(cancelled);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    // Missing or blank text counts as zero; text that is not a decimal number gives null.
+    private static BigDecimal parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
